The streamer service tests cover only a narrow path. The tweak broadcasts set static debug fields on the encoder and streamer and never reset them, so one test's value leaks into every later test in the same JVM. There is no check that the receiver ignores a second registration, that repeated tweaks apply in order, that a second mute toggle still leaves the microphone off, or that the service publishes a fresh instance when started again after being destroyed. I want these cases covered, and I want each test to leave the debug fields as it found them.

The test class has two tests. `foregroundNotificationAndItsButtons` builds the service, checks the foreground notification and its two actions, sends one `TOGGLE_MUTE_ACTION` and one `STOP_ACTION`, and checks that the companion instance is cleared after destroy. `tweaksReceiverTakesAdbBroadcasts` resets the private static `registered` flag on `TweaksReceiver` by reflection, calls `ensureRegistered`, grants DUMP, and sends one toggle and one forced height. It then checks that `FlvVideoEncoder.debug_dropPcmSamples` flipped and that `RtmpSurfaceStreamer.debug_forceHeight` is 720.

Those debug fields are static. The test already works around this for the toggle: it saves `before` because "earlier tests may have left the flag either way". Nothing puts the values back, though. After this class runs, `debug_forceHeight` stays at 720 and the PCM-drop flag stays flipped. Any later Robolectric test in the same JVM that streams would then run with a forced height and dropped audio. I can fix the leak here at its source. `setUp` saves both fields, and a new `@After` method writes them back. That needs an `org.junit.After` import. I take `debug_forceHeight` to be a plain `int`, because `assertEquals(720, ...)` compiles against it without an ambiguity error. I keep the fully qualified `RtmpSurfaceStreamer` name the file already uses rather than importing it.

The tweak tests also need more cases. The interesting one is the `registered` guard itself. The existing test resets the flag to false precisely so that `ensureRegistered` registers again. The inverse is never checked: once the flag is true, a second call must not add a second receiver. A toggle makes this observable without reaching into Robolectric's receiver list. With two receivers registered, one broadcast would flip `debug_dropPcmSamples` twice and leave it equal to `before`. With one receiver it ends at `!before`. So a test that registers, calls `ensureRegistered` once more, sends a single toggle and expects `!before` pins the guard down.

A second receiver case checks ordering and idempotence. Two toggles should bring the flag back to its starting value, and two forced heights should leave the later one. For example, 720 followed by 480 must leave 480. Under the present test only one toggle and one height are ever sent, so a receiver that ignored every height after the first would still pass. The new case sends all four broadcasts and idles the main looper once. Robolectric posts registered-receiver deliveries to the main looper in send order, so that single idle processes them in order.

Three tweak tests would repeat the same reflection, registration and permission grant. I pull that setup into a private helper that resets `registered`, calls `ensureRegistered` and grants DUMP. The existing test calls it, and its explanatory comments move with the lines into the helper. I move the DUMP grant ahead of reading `before`. The grant has no bearing on the static flag, so the original assertions keep their meaning exactly. No check is dropped or loosened.

On the service side, the mute path is checked only once. The comment says RECORD_AUDIO was never granted, so toggling must not start the microphone. A toggle has two directions, though. If the first broadcast mutes, the second unmutes, and the unmute branch is the one most likely to try starting the `Microphone`. Sending a second `TOGGLE_MUTE_ACTION` and asserting `Microphone.instance.isRunning()` is still false covers both directions without needing the permission. That matters because a permission-less unmute that started capture would probably throw or misbehave on a device.

The other service gap is the lifecycle of the companion instance across restarts. The first test proves that the instance is set while the service runs and cleared on destroy, but only for one service. If `onDestroy` cleared the field conditionally, or if the instance were assigned only once, a second start could leave it null or pointing at the dead service. A new test builds and starts one service, destroys it, checks null, then starts a second. It asserts the second is a different object and is the companion instance, that it has a foreground notification, and that destroying it clears the instance again. I expect the service to unregister its action receivers on destroy, so the two services should not interfere. That still has to hold in the service's own code, and this test will show it if it does not.

I considered checking that the tweak broadcasts are ignored when DUMP is not granted. How Robolectric enforces a registered receiver's broadcast permission against the sender is not something I can rely on here. A test built on it could pass or fail for reasons unrelated to the receiver, so I leave that out. I also keep the `registered` flag itself out of `@After`. Every tweak test resets it explicitly before registering, and each Robolectric test gets a fresh application anyway.

Finally, the header comment describes exactly two tests and will be wrong once these are added. I rewrite it to cover the restart check, the shared receiver setup, and the save-and-restore of the debug fields. The test names `foregroundNotificationAndItsButtons` and `tweaksReceiverTakesAdbBroadcasts` stay as they are, so anything that filters tests by name still finds them.

To summarise the values: before the change, running the class leaves `debug_forceHeight` at 720 and `debug_dropPcmSamples` at the negation of whatever it started as. After the change both return to their saved values, so a start of 0 and false ends at 0 and false. Inside the new ordering test, four broadcasts from a start of false leave the flag false and the height 480.

@@ -1,9 +1,10 @@
 /*
- * Tests StreamerService and TweaksReceiver under Robolectric. The first test starts the service,
- * checks its foreground notification and its two actions, then sends the mute and stop broadcasts
- * and checks their effects and the cleared instance after destroy. The second resets the
- * receiver's static registered flag by reflection and registers it again. It then grants DUMP and
- * sends two tweak broadcasts, checking that they change static debug fields.
+ * Tests StreamerService and TweaksReceiver under Robolectric. The service tests start the service,
+ * check its foreground notification and its two actions, send the mute and stop broadcasts and
+ * check their effects and the cleared instance after destroy, and check that a second start after
+ * destroy sets a fresh instance. The receiver tests reset its static registered flag by reflection,
+ * register it again and grant DUMP, then send tweak broadcasts and check the static debug fields
+ * they change. Those debug fields are saved before each test and restored after it.
  */
 package com.torvozo.corecamera;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamerServiceTest {
     private Application app;
+    private boolean savedDropPcmSamples;
+    private int savedForceHeight;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The tweak broadcasts change static fields, so their values are kept for tearDown.
+        savedDropPcmSamples = FlvVideoEncoder.debug_dropPcmSamples;
+        savedForceHeight = com.torvozo.corecamera.recorder.RtmpSurfaceStreamer.debug_forceHeight;
         // The service uses Unity's current activity, so one is created first.
         UnityPlayer.currentActivity = Robolectric.buildActivity(BestFullscreenActivity.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        FlvVideoEncoder.debug_dropPcmSamples = savedDropPcmSamples;
+        com.torvozo.corecamera.recorder.RtmpSurfaceStreamer.debug_forceHeight = savedForceHeight;
     }
 
     @Test
@@ -56,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // RECORD_AUDIO was never granted, so toggling mute must not start the microphone.
         assertFalse(Microphone.instance.isRunning());
+        // A second toggle goes the other way, and it must not start the microphone either.
+        app.sendBroadcast(new Intent("TOGGLE_MUTE_ACTION").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Microphone.instance.isRunning());
 
         // Stop with no streamer stops the service
         app.sendBroadcast(new Intent("STOP_ACTION").setPackage(app.getPackageName()));
@@ -67,17 +84,38 @@
     }
 
     @Test
-    public void tweaksReceiverTakesAdbBroadcasts() throws Exception {
+    public void restartAfterDestroySetsFreshInstance() {
+        ServiceController<StreamerService> first = Robolectric.buildService(StreamerService.class).create().startCommand(0, 1);
+        StreamerService firstService = first.get();
+        first.destroy();
+        assertNull(StreamerService.Companion.getInstance());
+
+        // A second start must publish the new service, not keep the destroyed one or stay empty.
+        ServiceController<StreamerService> second = Robolectric.buildService(StreamerService.class).create().startCommand(0, 1);
+        StreamerService secondService = second.get();
+        assertNotSame(firstService, secondService);
+        assertSame(secondService, StreamerService.Companion.getInstance());
+        assertNotNull(shadowOf(secondService).getLastForegroundNotification());
+        second.destroy();
+        assertNull(StreamerService.Companion.getInstance());
+    }
+
+    private void registerTweaksReceiverAsShell() throws Exception {
         Field registered = TweaksReceiver.class.getDeclaredField("registered"); // the player registered it in an earlier test's app
         registered.setAccessible(true);
         // With the flag false, ensureRegistered registers the receiver again instead of treating
         // it as already done.
         registered.set(null, false);
         TweaksReceiver.Companion.ensureRegistered(app);
+        shadowOf(app).grantPermissions(android.Manifest.permission.DUMP); // as adb's shell holds it
+    }
+
+    @Test
+    public void tweaksReceiverTakesAdbBroadcasts() throws Exception {
+        registerTweaksReceiverAsShell();
         // Earlier tests may have left the flag either way, so the check compares against the value
         // read here.
         boolean before = FlvVideoEncoder.debug_dropPcmSamples;
-        shadowOf(app).grantPermissions(android.Manifest.permission.DUMP); // as adb's shell holds it
         app.sendBroadcast(new Intent(TweaksReceiver.Tweak.TOGGLE_DROP_PCM.getActionName()));
         // The forced height arrives as the "value" extra.
         app.sendBroadcast(new Intent(TweaksReceiver.Tweak.FORCE_RTMP_RES.getActionName()).putExtra("value", 720));
@@ -86,4 +124,30 @@
         assertEquals(!before, FlvVideoEncoder.debug_dropPcmSamples);
         assertEquals(720, com.torvozo.corecamera.recorder.RtmpSurfaceStreamer.debug_forceHeight);
     }
+
+    @Test
+    public void tweaksReceiverRegistersOnlyOnce() throws Exception {
+        registerTweaksReceiverAsShell();
+        // The flag is set now, so this call must not add a second receiver. Two receivers would
+        // flip the toggle twice for one broadcast and leave it unchanged.
+        TweaksReceiver.Companion.ensureRegistered(app);
+        boolean before = FlvVideoEncoder.debug_dropPcmSamples;
+        app.sendBroadcast(new Intent(TweaksReceiver.Tweak.TOGGLE_DROP_PCM.getActionName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!before, FlvVideoEncoder.debug_dropPcmSamples);
+    }
+
+    @Test
+    public void tweaksReceiverAppliesBroadcastsInOrder() throws Exception {
+        registerTweaksReceiverAsShell();
+        boolean before = FlvVideoEncoder.debug_dropPcmSamples;
+        app.sendBroadcast(new Intent(TweaksReceiver.Tweak.TOGGLE_DROP_PCM.getActionName()));
+        app.sendBroadcast(new Intent(TweaksReceiver.Tweak.TOGGLE_DROP_PCM.getActionName()));
+        app.sendBroadcast(new Intent(TweaksReceiver.Tweak.FORCE_RTMP_RES.getActionName()).putExtra("value", 720));
+        app.sendBroadcast(new Intent(TweaksReceiver.Tweak.FORCE_RTMP_RES.getActionName()).putExtra("value", 480));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two toggles cancel out, and the later forced height replaces the earlier one.
+        assertEquals(before, FlvVideoEncoder.debug_dropPcmSamples);
+        assertEquals(480, com.torvozo.corecamera.recorder.RtmpSurfaceStreamer.debug_forceHeight);
+    }
 }
